The pay button accepts any amount from 10 to 1000 yuan even when it is more than the chosen account's balance. The user only learns the payment cannot go through after the fee query and confirmation. The form should refuse such an amount right away and say that the balance is too low.

Today onClick checks four things in order. It checks the phone number with CheckKindsInput kind 0, then that an account is chosen, then the amount format with kind 5, then that the whole-yuan amount lies between 10 and 1000. If all pass, it sends iosFeeChargeQry.do. The comment on the account check says an account is only chosen once a balance query has filled the account fields. The response handler later passes activity.spareTextP on as "balance", so the balance is already in hand when the button is pressed. Nothing compares the amount with it. With a balance of "500.00" and an amount of 800, the range check passes and the query goes out. The shortfall shows up only further along.

I want one more step in the existing chain, after the range check: an else-if that shows a short toast, "账户余额不足", in the same way as the other failures. The parsing goes into a small private helper, exceedsBalance, so the long condition chain stays readable. I keep the check on the client as a hint only. The real debit still happens on the server, so the helper must never refuse a payment it cannot judge. If spareTextP is null, blank, or cannot be read as a number, it returns false and the flow goes on as it does today. The balance is probably formatted for display, so I strip thousands separators before Double.parseDouble. A value with a unit suffix fails to parse and skips the check.

The helper compares the int amount with the parsed double. An amount equal to the balance is allowed, and only a strictly larger amount is refused. The range check still runs first, so 9 or 1001 keep their existing message. The request parameters and the console output do not change. The header comment lists the order of the checks, so it needs the balance step added.

Examples: with balance "500.00", amount 800 is now refused with the new toast, where today the query is sent. Amount 500 passes. With balance "1,200.50", amount 1000 passes. With an empty balance, every amount from 10 to 1000 behaves as before. A test should pin down the equal-amount case and the unparsable-balance case.

@@ -2,7 +2,7 @@
  * Validates the payment form when the pay button is pressed and, if every check passes, sends a
  * fee query for the entered phone number. FeeQueryResponseHandler turns the reply into the
  * confirmation screen. The checks run in this order and each failure stops the chain: phone
- * number, account chosen, amount format, then amount range.
+ * number, account chosen, amount format, amount range, then the known account balance.
  */
 package com.bridetor.nxybank.app.life.unicompayment;
 
@@ -47,6 +47,9 @@
 									.toString()) > 1000) {
 						ToastHelper.showShortToast(activity,
 								"缴费金额为10元-1000元");
+					} else if (exceedsBalance(Integer.parseInt(activity.moneyEdit
+							.getText().toString()))) {
+						ToastHelper.showShortToast(activity, "账户余额不足");
 					} else {
 
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -92,4 +95,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Compares the entered amount with the balance the balance query stored for the chosen
+	 * account. When no balance is known or it cannot be read as a number, the check is skipped
+	 * and the server decides as before.
+	 */
+	private boolean exceedsBalance(int amount) {
+		String balance = activity.spareTextP;
+		if (balance == null || "".equals(balance.trim())) {
+			return false;
+		}
+		try {
+			return amount > Double.parseDouble(balance.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
